The pair tree takes its logical or physical order when it is built, and nothing can change it afterwards. A user who wants the other arrangement has to wait until the tree is torn down and built again. Let callers switch a built tree through `setLogicalOrder(boolean)`. The result should match a fresh build in that order, including LAG entries appearing under the Ethernet ports only in logical order, and the pair's severity should follow. Existing screens should keep their models. The call stores no preference, and does nothing without a built tree or when the order is unchanged.

The order of the tree lives in one boolean, `isLogicalOrder`, and the comment on that field says it is chosen in `createTree` before `initNE` runs. From then on it is only read. `createTree` uses it to pick one of two sequences of `root.add` calls, and the child-building code uses it once more. No method changes it on a tree that already exists, so the arrangement a user sees is fixed for the life of that tree.

The two sequences in `createTree` hold the same categories. Logical order starts with `att_model`, `eqpt_list` and `hsl_list`; physical order starts with the equipment, bridge, MEF and port nodes and leaves `att_model` near the end. Both finish with `admin_list`. The `isSupported` conditions are the same for the shared optional nodes, and the MLxx card only moves `eqpt_list` within the physical sequence. Changing order at the top level is therefore a matter of re-attaching the same objects, with nothing to rebuild.

The LAG list is the exception. Its field comment says it is added to the tree only in logical order, and the logical branch puts `lag_list` under `ports` and fills it with one `LAGModel` per LAG. If I only reshuffled the categories, a tree switched to physical would keep LAG entries that a physical build does not show, and a tree switched to logical would lack them. The switch has to handle this subtree as well.

The cheapest alternative is to call `destroyTree` and then `createTree`. I reject it because `destroyTree` destroys all the children and clears the category fields, so every model an open screen may hold would be dead afterwards. It would also take the order from wherever `createTree` gets it, ignoring the value the caller passed. Moving the living nodes is gentler, and the only models that come and go are the LAG ones, which truly differ between the two orders.

To avoid writing the two sequences twice, I move them out of `createTree` into `addCategories`, which takes the CO element for the support checks just as the present code does with `ne`. `createTree` calls it at the point where the sequences stand now, after the accessibility listener is registered and before `initTreeStatus`. A fresh build therefore attaches the same categories, under the same conditions, in the same order as today. The remark above the `initNE` call speaks of `root.add` calls below it, so it needs to name the new call instead.

For the LAG subtree I want one method that builds it and one that takes it away. `addLagNodes` checks both `ETH_PORTS` and `LAG_ETH_PORTS`, creates the list, appends it to `ports` and fills it. The logical branch calls it straight after the CO LAN port, so the list keeps its present position as the last port child. The early creation of `lag_list`, which today happens in both orders whenever `LAG_ETH_PORTS` is supported, then has no purpose, because physical order never attaches the list.

`removeLagNodes` detaches the list from `ports`, then removes and destroys each entry, then destroys the list and sets the field to null. I empty it explicitly because I do not want to assume that `destroy` on a parent reaches its children. Keeping the detached list for reuse is tempting, but a node outside the tree would be missed when `destroyTree` calls `root.destroyAllChildren()`, so it could outlive the session. Destroying it at the switch leaves no such leftover.

That makes the null state of `lag_list` meaningful, and `destroyTree` has to respect it. At present it clears `ports` and `mlp_list` and does not touch `lag_list` in that run of assignments. If a logical tree were torn down and the next one built in physical order, the stale list would still be in the field. A switch to logical and back would overwrite it harmlessly, but the field comment would be untrue in the meantime, so I clear the field there with the others.

Inside `setLogicalOrder` I first return when `root` or `att_model` is null, or when the requested order is the current one. `att_model` is assigned by `createTree` and cleared by `destroyTree`, so it is a fair sign that a tree exists. Without a tree there is nothing to arrange, and `createTree` sets the order itself, probably from the saved "treeview" preference. For that reason I do not remember the requested value, and saving the preference stays with whoever offers the choice to the user.

Next I take all children off `root` without destroying them, keep them in an array and call `addCategories`. The array matters for one edge case: a node that arrived later through an accessibility event may sit directly under `root` without being a category. T1 channel lists are probably the candidates. After the categories are back, any saved node that still has no parent is appended behind them in its earlier relative order, so nothing is lost. An element without such nodes simply finds every parent already set.

Take an element with `ETH_PORTS`, `LAG_ETH_PORTS` and `ETH_BRIDGE`, a LAG count of 2, and no MLxx card, MEF or remote login support. Built in logical order, `root` holds `att_model`, `eqpt_list`, `hsl_list`, `mlp_list`, `ports`, `bridgeModel`, `mgmtModel`, `security_list` and `admin_list`, and the last child of `ports` is the LAG list with two entries. Today that is how it stays. After `setLogicalOrder(false)` the same nine objects read `eqpt_list`, `bridgeModel`, `ports`, `hsl_list`, `security_list`, `mgmtModel`, `mlp_list`, `att_model`, `admin_list`, and `ports` ends with the CO LAN port.

Calling `setLogicalOrder(true)` on that tree restores the first sequence and gives `ports` a new LAG list with two fresh entries. Calling it a second time returns at once, because the value equals `isLogicalOrder`, so no event is sent and views are not disturbed. When a real switch does happen, a structure change on `root` will probably collapse expanded branches in a view. I accept that for a deliberate change of arrangement, and it matches the event `createTree` already sends.

The closing steps follow `createTree`: `initTreeStatus` on `root`, then one `nodeStructureChanged(root)`. I add a call to `fireNodeChanged()`, because LAG nodes entering or leaving the tree can change the worst status beneath `root`, and that method, which `PairModel` also calls, probably carries the result to the network element. As with any Swing model, the switch belongs on the event dispatch thread; a menu action would satisfy that, but other callers still have to be checked.

A test should build a tree in each order, switch it, and compare the sequence of child classes under `root` and `ports` with a direct build in the target order. It should also assert that the `SystemModel` and port models are the same instances before and after, while a lookup for a LAG model gives null in physical order. Two smaller cases complete it: a call with the current order sends no tree event, and a call before any tree is built leaves the model empty. The tests already find models through `getConfigScreenModel`, so that lookup is a natural tool here.

@@ -110,7 +110,7 @@
 	private MgmtInterfacesModel mgmtModel;
 	/**
 	 * Chosen in createTree before initNE runs, because initNEForPtmp reads it to decide how
-	 * equipment and other children are arranged.
+	 * equipment and other children are arranged; setLogicalOrder changes it on a built tree.
 	 */
 	private boolean isLogicalOrder;
 	private EthernetPortListModel ports;
@@ -122,8 +122,8 @@
 	 */
 	private ML50Model mlxxCard;
 	/**
-	 * Created only when LAG_ETH_PORTS is supported, and it is added to the tree only in logical
-	 * order.
+	 * Exists only while the tree is in logical order and the element supports both ETH_PORTS and
+	 * LAG_ETH_PORTS; otherwise it is null.
 	 */
 	private LAGListModel lag_list;
 	/**
@@ -196,6 +196,111 @@
 				return model;
 		}
 		return null;
+	}
+
+	/**
+	 * Switches a built tree between logical and physical order, keeping its category models. The
+	 * choice is not stored, and without a built tree the call does nothing, because createTree
+	 * sets the order itself.
+	 */
+	public void setLogicalOrder(boolean logicalOrder) {
+		if (root == null || att_model == null || logicalOrder == isLogicalOrder)
+			return;
+		isLogicalOrder = logicalOrder;
+		if (isLogicalOrder)
+			addLagNodes((MetaLightNE)pairModel.getAttached());
+		else
+			removeLagNodes();
+
+		// the top nodes are only detached, not destroyed, so open screens keep their models
+		ConfigScreenModel[] nodes = new ConfigScreenModel[root.getChildCount()];
+		for (int i = nodes.length; i-- > 0; ) {
+			nodes[i] = (ConfigScreenModel)root.getChildAt(i);
+			root.remove(nodes[i]);
+		}
+		addCategories((MetaLightNE)((MetaLightPair)pairModel.getPair()).getCO());
+		// top nodes that are not categories go behind them
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].getParent() == null)
+				root.add(nodes[i]);
+		}
+		root.initTreeStatus();
+		nodeStructureChanged(root);
+		// LAG nodes that came or went may change the worst status of the pair
+		fireNodeChanged();
+	}
+
+	/**
+	 * Adds the category nodes to root in the current order; ne is the CO element and is used only
+	 * for the isSupported checks.
+	 */
+	private void addCategories(MetaLightNE ne) {
+		if (isLogicalOrder) { // populate the tree in logical order
+			root.add(att_model);
+			root.add(eqpt_list);
+			root.add(hsl_list);
+			if (ne.isSupported(SupportItem.REMOTE_LOGIN_ACCESS))
+				root.add(detectedCpeListModel);
+			root.add(mlp_list);
+			if (ne.isSupported(SupportItem.ETH_PORTS))
+				root.add(ports);
+			if (ne.isSupported(SupportItem.ETH_BRIDGE))
+				root.add(bridgeModel);
+			if (ne.isSupported(SupportItem.MEF_MODEL))
+				root.add(mefModel);
+			root.add(mgmtModel);
+			root.add(security_list);
+			root.add(admin_list);
+		}
+		else { // add in physical order
+			// In physical order, the equipment list comes first unless the element has an MLxx
+			// card; in that case it is added later, after the MLP list.
+			if(!ne.isSupported(SupportItem.MLxx_CARD)) {
+				root.add(eqpt_list);
+			}
+			if (ne.isSupported(SupportItem.ETH_BRIDGE))
+				root.add(bridgeModel);
+			if (ne.isSupported(SupportItem.MEF_MODEL))
+				root.add(mefModel);
+			if (ne.isSupported(SupportItem.ETH_PORTS))
+				root.add(ports);
+			root.add(hsl_list);
+			root.add(security_list);
+			root.add(mgmtModel);
+			root.add(mlp_list);
+			if (ne.isSupported(SupportItem.MLxx_CARD)) {
+				root.add(eqpt_list);
+			}
+			if (ne.isSupported(SupportItem.REMOTE_LOGIN_ACCESS))
+				root.add(detectedCpeListModel);
+			root.add(att_model);
+			root.add(admin_list);
+		}
+	}
+
+	/** Builds the LAG list with its entries as the last child of the Ethernet ports. */
+	private void addLagNodes(MetaLightNE ne) {
+		if (!ne.isSupported(SupportItem.ETH_PORTS) || !ne.isSupported(SupportItem.LAG_ETH_PORTS))
+			return;
+		lag_list = new LAGListModel(ne, pairModel.getNetworkElement());
+		addToTree(ports, lag_list);
+		for (int i = 1; i <= ne.getLAGCount(); i++) {
+			addToTree(lag_list, new LAGModel(((LAG)ne.getLAG(i)), pairModel.getNetworkElement()));
+		}
+	}
+
+	/** Takes the LAG list out of the Ethernet ports and destroys it with its entries. */
+	private void removeLagNodes() {
+		if (lag_list == null)
+			return;
+		ports.remove(lag_list);
+		while (lag_list.getChildCount() > 0) {
+			ConfigScreenModel lag = (ConfigScreenModel)lag_list.getChildAt(0);
+			lag_list.remove(lag);
+			lag.destroy();
+		}
+		lag_list.destroy();
+		lag_list = null;
 	}
 
 	private void createTree() {
@@ -226,54 +331,14 @@
 			if (Persistency.getBooleanProperty("treeview") != null)
 				isLogicalOrder = Persistency.getBooleanProperty("treeview").booleanValue();
 			
-			// initNE fills every category field used by the root.add calls below, so it must run
-			// before them.
+			// initNE fills every category field used by the addCategories call below, so it must
+			// run before it.
 			att_model = initNE( (MetaLightNE)pairModel.getAttached(), true ); // CO side
 			// Accessibility events from the attached element drive accessibilityChanged, which
 			// adds or removes nodes after the initial build.
 			pairModel.getAttached().addAccessibilityListener(this);
 			
-			if (isLogicalOrder) { // populate the tree in logical order
-				root.add(att_model);
-				root.add(eqpt_list);
-				root.add(hsl_list);
-				if (ne.isSupported(SupportItem.REMOTE_LOGIN_ACCESS))
-					root.add(detectedCpeListModel);
-				root.add(mlp_list);
-				if (ne.isSupported(SupportItem.ETH_PORTS))
-					root.add(ports);
-				if (ne.isSupported(SupportItem.ETH_BRIDGE))
-					root.add(bridgeModel);
-				if (ne.isSupported(SupportItem.MEF_MODEL))
-					root.add(mefModel);
-				root.add(mgmtModel);
-				root.add(security_list);
-				root.add(admin_list);
-			}
-			else { // add in physical order
-				// In physical order, the equipment list comes first unless the element has an MLxx
-				// card; in that case it is added later, after the MLP list.
-				if(!ne.isSupported(SupportItem.MLxx_CARD)) {
-					root.add(eqpt_list);
-				}
-				if (ne.isSupported(SupportItem.ETH_BRIDGE))
-					root.add(bridgeModel);
-				if (ne.isSupported(SupportItem.MEF_MODEL))
-					root.add(mefModel);
-				if (ne.isSupported(SupportItem.ETH_PORTS))
-					root.add(ports);
-				root.add(hsl_list);
-				root.add(security_list);
-				root.add(mgmtModel);
-				root.add(mlp_list);
-				if (ne.isSupported(SupportItem.MLxx_CARD)) {
-					root.add(eqpt_list);
-				}
-				if (ne.isSupported(SupportItem.REMOTE_LOGIN_ACCESS))
-					root.add(detectedCpeListModel);
-				root.add(att_model);
-				root.add(admin_list);
-			}
+			addCategories(ne);
 			// The status is computed once the whole tree is attached; the single
 			// nodeStructureChanged then makes views reload it, because the children were added
 			// without events.
@@ -305,6 +370,7 @@
 		mgmtModel = null;
 		ports = null;
 		mlp_list = null;
+		lag_list = null;
 		pairModel.removeConnectionStatusListener(root);
 		// After root is destroyed and the field is set to null, the next createTree takes the root
 		// back from getRoot().
@@ -354,8 +420,6 @@
 		if (ne.isSupported(SupportItem.MEF_MODEL))
 			mefModel = new MEFModel(ne, pairModel.getNetworkElement());
 		
-		if (ne.isSupported(SupportItem.LAG_ETH_PORTS))
-			lag_list = new LAGListModel(ne, pairModel.getNetworkElement());
 		
 		if (isLogicalOrder) { // populate the tree in logical order
 			if(ne.isSupported(SupportItem.MLxx_CARD)) {
@@ -424,14 +488,7 @@
 			if (ne.isSupported(SupportItem.ETH_PORTS)) {
 				addToTree(ports, new EthernetPortModel(ne.getCOLanPort(), pairModel.getNetworkElement()));
 				
-				if (ne.isSupported(SupportItem.LAG_ETH_PORTS)) {
-					// This guard matches the one that created lag_list, so the list is never null
-					// here.
-					addToTree(ports, lag_list);
-					for (int i = 1; i <= ne.getLAGCount(); i++) {
-						addToTree(lag_list, new LAGModel(((LAG)ne.getLAG(i)), pairModel.getNetworkElement()));
-					}
-				}
+				addLagNodes(ne);
 			}
 
 
